The threshold decryption task does not always tell its creator how it ended. When the server answers without success, or an exception is caught along the way, both result slots keep whatever the creator put there. When the last device step fails, the message still reads as a success. Every such ending should fill both slots. The message should say "decrySuccess" only when the code is SAR_OK and "decryFail" otherwise. A network failure, a server answer with no usable T2 and a local exception should each give their own code. Codes returned by the device must still arrive unchanged. The creator has no other way to learn the outcome.

The task runs on a thread and has no return value, so the two one-slot arrays are the whole of its answer. I check each way out of `run()` against that. A partial step that returns something other than SAR_OK writes its code and "decryFail", which is right. A final step that runs writes its code and "decrySuccess". An unsuccessful server answer reaches a bare `return`, and the outer catch only prints a stack trace.

So two separate faults share one cause: the outcome is written by hand at some exits and forgotten at others. On the network exit the existing comment even says that no result slot is written. On the exception exit the situation is the same without a comment. In both cases the creator reads back its own starting values and has to guess what they mean.

The message has the opposite problem. After `deviceCall` returns, "decrySuccess" is stored whatever `finalResult` holds, and the comment above tells callers to trust the code instead. The field comment, however, promises a message that matches `resultCode[0]`. I would rather make that promise true than keep warning people about it, because a pair of slots that can disagree is worse than one slot.

A missing or malformed T2 takes a particularly roundabout path today. The inner try catches a decoding exception and prints it, leaving `decode` as null. The arguments of `deviceCall` then evaluate `decode.length`, which throws a `NullPointerException`, and the outer catch swallows that too. Two stack traces appear and neither slot changes. The second trace points at the device call, although the fault lies in the server's answer.

Take an example where the creator sets the slots to 0 and null and the server answers with a code other than NET_SUCCESS. Under the present lines the slots still hold 0 and null after `run()`. Under the new ones they hold -1002 and "decryFail". For a second example, let `deviceCall` return 7, assuming that is not SAR_OK. Today that gives 7 with "decrySuccess"; afterwards it gives 7 with "decryFail".

To stop the exits drifting apart again, I want one small private method, `report`, that takes only a code and derives the message from it. With a single argument, no exit can pair a failing code with the success text. The partial-failure exit keeps its behaviour, since a code that differs from SAR_OK still yields "decryFail". A successful final step also still yields SAR_OK and "decrySuccess".

The catch block needs to know which part of the work was under way. Separate try blocks for each stage would do it, but the method is already nested deeply and they would repeat the same handling. A local `failureCode` that moves along with the stages is lighter. It starts as the local error, becomes the network error before the request is prepared, then the bad-response error while T2 is decoded, and returns to local before the final device call.

That ordering settles the odd cases. If the response object itself is null, reading its result code throws while the stage is still network, which is the sensible label. If decoding throws, the inner catch is no longer needed, because the outer one reports a bad response. If decoding yields null or an empty array, an explicit check reports the same code and the final device call is never made. For the empty array that is a small change, since today it goes to the device with length 0.

I considered handing the server's own result code to the creator instead of a fixed one. It is only ever compared through `equals` here, so I cannot count on it being an int, and a server number could be mistaken for a device number in the same slot. Three negative constants, -1001 to -1003, keep the meanings apart. The device codes are probably not negative, but that still has to be checked against the device library's documentation.

The message texts stay at the two that exist. A separate text for each stage is tempting, but the code already carries that detail, and a creator that compares the message with "decryFail" gains the new failures without any change. The service creates this task with arrays it calls `jobResultCode` and `jobFlag`. It should be checked that it does not rely on untouched slots to recognise a network failure.

Some limits remain on purpose. Only `Exception` is caught, so an `Error`, such as a missing native library, still ends the thread without a report; widening the catch is a different decision. The network stage also begins slightly before the call, so a fault while its arguments are being built counts as a network failure. I accept that, because the alternative is a further stage switch for very little. The header and field comments that describe untouched slots must change with the behaviour.

A test should use stand-ins for the device and network layers and start both slots with values that no path writes. It should pin the pair for a failing partial step, an exception in that step, an unsuccessful server answer, an exception in the network call, a T2 that cannot be decoded, an empty T2, a failing final step and a full success. For the two T2 cases it should also assert that the final device call does not happen. On full success it should assert exactly SAR_OK and "decrySuccess".

@@ -3,9 +3,10 @@
  * one-element arrays, since run() has no return value. The first device call is given data, and
  * after it returns SAR_OK that buffer is Base64-encoded and sent to the network layer with the
  * container's thresholdNo. The Base64 answer is decoded and fed to a second device call that takes
- * the same data buffer. resultCode[0] and resultMessage[0] are written only when the partial step
- * fails or the final step runs; a failed network call or a caught exception leaves both slots as
- * the creator set them.
+ * the same data buffer. Each return from run() and each caught exception fills resultCode[0] and
+ * resultMessage[0]: a device step that decides the outcome gives its own code, while a failed
+ * network call, an answer without a usable T2 and a local exception give one of the CODE_
+ * constants.
  */
 package com.renlelio.mkey.sof.business.logic.service.impl;
 
@@ -18,6 +19,22 @@
 import com.renlelio.mkey.sof.utils.Logger;
 
 public class ThresholdDecryptTask implements Runnable{
+    /**
+     * Reported when an exception stops the work on this side, outside the exchange with the server.
+     * Like the other CODE_ values it is negative, to keep it apart from the device's own codes.
+     */
+    public static final int CODE_LOCAL_ERROR = -1001;
+
+    /**
+     * Reported when the network call throws or the server answers without success.
+     */
+    public static final int CODE_NETWORK_ERROR = -1002;
+
+    /**
+     * Reported when the server answers with success but its T2 is missing or cannot be decoded.
+     */
+    public static final int CODE_BAD_RESPONSE = -1003;
+
     public final AsymmetricLocalLogicServiceImpl service;
 
     public ThresholdDecryptTask(AsymmetricLocalLogicServiceImpl service, String keyId, byte[] data, Integer sessionNo, int[] resultCode, String[] resultMessage) {
@@ -41,19 +58,21 @@
 
     /**
      * Caller-owned one-slot array that receives the code of whichever device step decides the
-     * outcome.
+     * outcome, or one of the CODE_ constants when the work stops outside the device steps.
      */
     public final int[] resultCode;
 
     /**
-     * Caller-owned one-slot array for the message that matches resultCode[0].
+     * Caller-owned one-slot array for the message that matches resultCode[0]: "decrySuccess" for
+     * SAR_OK and "decryFail" for every other code.
      */
     public final String[] resultMessage;
 
     @Override
     public void run() {
         int partialResult;
-        byte[] decode;
+        // Follows the stage under way, so that the catch block can report where the work stopped.
+        int failureCode = CODE_LOCAL_ERROR;
         try {
             // 门限解密：本地先做部分解密，再把T1发给服务端，用返回的T2完成解密
             partialResult = AsymmetricLocalLogicServiceImpl.getSecureCipher(this.service).deviceConvert(Long.valueOf(this.service.keyId), this.keyId, AsymmetricLocalLogicServiceImpl.getCipherBytes(this.service), AsymmetricLocalLogicServiceImpl.getCipherBytes(this.service).length, this.data, this.sessionNo);
@@ -68,6 +87,7 @@
                 Logger.error("---------私钥解密------->", "---门限算法唯一标识thresholdNo--->>>" + thresholdNo);
                 Logger.error("---------T1------->", "...." + encode);
                 NetworkOperations certDao = AsymmetricLocalLogicServiceImpl.getCertDao(this.service);
+                failureCode = CODE_NETWORK_ERROR;
                 // The service's keyId is rendered as text for the network call's first argument,
                 // while the task's own keyId goes in separately as the fifth.
                 StringBuilder sb = new StringBuilder();
@@ -77,30 +97,36 @@
                 // The success constant's code is the receiver of equals, so a null result code in
                 // the response counts as failure rather than throwing.
                 if (NetResultConstant.NET_SUCCESS.getResultCode().equals(callNetwork.getResultCode())) {
-                    decode = null;
-                    try {
-                        String t2 = callNetwork.getT2();
-                        decode = Base64Utils.decode(t2);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Until T2 is decoded, a failure means that the answer carries nothing usable.
+                    failureCode = CODE_BAD_RESPONSE;
+                    byte[] decode = Base64Utils.decode(callNetwork.getT2());
+                    if (decode == null || decode.length == 0) {
+                        report(failureCode);
+                        return;
                     }
-                    // "decrySuccess" is stored whatever the full threshold decrypt returns, so callers must
-                    // check resultCode[0] rather than the message.
+                    failureCode = CODE_LOCAL_ERROR;
                     int finalResult = AsymmetricLocalLogicServiceImpl.getSecureCipher(this.service).deviceCall(Long.valueOf(this.service.keyId), this.keyId, AsymmetricLocalLogicServiceImpl.getCipherBytes(this.service), AsymmetricLocalLogicServiceImpl.getCipherBytes(this.service).length, decode, decode.length, this.data, this.sessionNo);
-                    this.resultCode[0] = finalResult;
-                    this.resultMessage[0] = "decrySuccess";
+                    report(finalResult);
                     return;
                 }
-                // No result slot is written when the network step does not succeed.
+                // The server answered without success, so there is no T2 to finish with.
+                report(failureCode);
                 return;
             }
             // Only a partial step that returned something other than SAR_OK reaches here, and its
             // own code is recorded.
-            this.resultCode[0] = partialResult;
-            this.resultMessage[0] = "decryFail";
+            report(partialResult);
         } catch (Exception e) {
             e.printStackTrace();
+            report(failureCode);
         }
     }
+
+    /**
+     * Fills both slots from the code alone, so that the message always agrees with it.
+     */
+    private void report(int code) {
+        this.resultCode[0] = code;
+        this.resultMessage[0] = code == SecureResultConstant.SAR_OK.getResultCode() ? "decrySuccess" : "decryFail";
+    }
 }
